Showing a short toast should not re-measure the screen once its bottom offset is known. Today an offset that works out to exactly 0 is treated as never computed, so on such a screen every `makeToast` call measures the screen and navigation bar again. Keep a genuine 0 like any other offset, while a 0 that comes from a screen height of 0 must still be measured again later. The toast factories also create a new number object for every int argument on every call, even for small common values; avoid that where possible. Placement, signatures and patch dispatch stay as they are.

Both `makeToast` overloads place the toast at the bottom edge, at a distance kept in the static `toastYOffset`. Each checks whether the field is 0 and, if so, takes about 19 percent of the screen height, subtracts the navigation bar height and stores the result. The intent is clear: measure once, then reuse. The trouble is that 0 does double duty as "nothing stored yet" and as a possible result, and the field's own comment admits that a computed 0 is recalculated on every call.

A zero is ordinary arithmetic here, since the truncated fraction of the height can equal the navigation bar height. Take a 252 px screen with a 48 px navigation bar. The product is about 48.36, the cast makes it 48, and 48 minus 48 is 0. Under the present lines the first call stores 0, the second finds 0 and measures again, and so does every later one. With a separate unset marker, the first call stores 0 and the second returns it after a single field read, with no calls into `UiUtils`.

The common case must come out unchanged. For a 2000 px screen and a 100 px navigation bar, the present code gets 383 minus 100, which is 283, and hands 283 to `setGravity`. The new code runs the same expression with the same cast and the same subtraction, so it also gets 283, stores it and returns it from then on. The only toasts whose cost changes through the offset are those where the result is 0.

For the marker I choose `Integer.MIN_VALUE`. A negative offset such as -1 is a legitimate result when the navigation bar is taller than the fraction of the screen, so a small negative marker would only move the same flaw to another value. No plausible pair of pixel heights gets anywhere near the minimum int. A separate boolean next to the int would also work, but it makes two fields that must be read together, and a caller on another thread could see the flag set before the number. One int avoids that: two threads racing on the first call at worst both measure, and each uses the value it measured.

There is one case where measuring again on 0 does something useful today. If the screen height is reported as 0 and the navigation bar height as 0 too, the offset is 0 because there is nothing to measure, and the next call gets another chance. If I simply kept every result, that empty reading would pin toasts to the edge for as long as the class stays loaded. So a 0 is kept only when the screen height behind it is not 0. A nonzero result is stored whatever the height, because the present code stores it too; a height of 0 with a 100 px bar gives -100 and keeps it, before and after.

One consequence is worth stating. A genuine 0 now stays put, so if the screen or navigation bar dimensions change later, the offset does not follow. That is already how every nonzero offset behaves, since nothing in these lines resets the field. Zero stops being the odd one out, and I do not want to bring a refresh policy into a change about repeated work.

The check and the calculation stand in both overloads word for word. The rule for when to keep a value is now subtle enough that I do not want two copies of it, so it moves into one private helper that both overloads call where they pass the offset to `setGravity`. The helper copies the field into a local, returns early when it is set, and otherwise measures. The worked example about the 2000 px screen moves along with the arithmetic, and the field comment has to change because its statement about 0 is no longer true.

The second repeated cost is boxing. Three of the factories wrap each int argument in `new Integer(...)` to build the array for `PatchProxy.proxy`, and that constructor always allocates. `Integer.valueOf` returns a shared object for values from -128 to 127 and holds the same number otherwise. For `makeGravityToast` with `Gravity.CENTER`, an x offset of 0 and a y offset of 200, the present line creates three Integers; the new one reuses shared objects for 17 and 0 and may allocate only for 200.

I should not oversell that part. Resource ids are normally large numbers, so `createOperationToast` will usually allocate just as before, and the icon overload gains only when it is given the no-icon value -1. It still costs nothing to write, and the proxy receives Integers of equal value in the same order. A patch would have to compare boxed arguments by identity to notice, which is very unlikely.

A bigger saving would be to skip the proxy call and its array whenever `changeQuickRedirect` is null. I leave that alone. What the library does with a null redirect is its own business and would have to be checked first, and a factory that stopped asking could change which calls are intercepted. The argument arrays, method numbers and early returns therefore stay in place.

A test should start from a fresh static field and count the measurements, which probably means stubbing `UiUtils`. I would pin down four cases: 2000 and 100 give 283 with one measurement across both overloads; 252 and 48 give 0, also with one measurement; 0 and 0 followed by 2000 and 100 give 0 and then 283; and 0 and 100 give -100 and keep it. For the boxed arguments, checking that the proxy sees equal values in the same order is enough.

@@ -28,10 +28,15 @@
     private static final String TAG = "UIToast";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bottom offset in pixels shared by both makeToast overloads; 0 means not yet computed, so a
-     * computed result of 0 is recalculated on every call.
+     * Marks toastYOffset as not yet computed. Zero and small negative numbers are possible offsets,
+     * so none of them can serve as the marker.
      */
-    private static int toastYOffset = 0;
+    private static final int TOAST_Y_OFFSET_UNSET = Integer.MIN_VALUE;
+    /**
+     * Bottom offset in pixels shared by both makeToast overloads, or TOAST_Y_OFFSET_UNSET. Read it
+     * through getToastYOffset, which fills it in on first use.
+     */
+    private static int toastYOffset = TOAST_Y_OFFSET_UNSET;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GlobalToast makeToast(Context context, String text) {
@@ -42,17 +47,12 @@
         GlobalToast toast = new GlobalToast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setMessage(text);
-        if (toastYOffset == 0) {
-            // Example: a 2000 px screen with a 100 px navigation bar gives (int)(2000 ×
-            // 0.191904047976012) = 383, minus 100 = 283.
-            toastYOffset = (int) (UiUtils.getScreenHeight(context) * 0.191904047976012) - UiUtils.getNavigationBarHeight(context);
-        }
-        toast.setGravity(Gravity.BOTTOM, 0, toastYOffset);
+        toast.setGravity(Gravity.BOTTOM, 0, getToastYOffset(context));
         return toast;
     }
 
     public static GlobalToast makeToast(Context context, int icoResId, String text) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(icoResId), text}, null, changeQuickRedirect, true, 16089);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(icoResId), text}, null, changeQuickRedirect, true, 16089);
         if (result.isSupported) {
             return (GlobalToast) result.result;
         }
@@ -63,11 +63,30 @@
             toast.setIcon(icoResId);
         }
         toast.setMessage(text);
-        if (toastYOffset == 0) {
-            toastYOffset = (int) (UiUtils.getScreenHeight(context) * 0.191904047976012) - UiUtils.getNavigationBarHeight(context);
+        toast.setGravity(Gravity.BOTTOM, 0, getToastYOffset(context));
+        return toast;
+    }
+
+    /**
+     * Returns the bottom offset in pixels for the makeToast overloads. The screen and navigation
+     * bar are measured only while no offset has been kept yet.
+     */
+    private static int getToastYOffset(Context context) {
+        // Work on a local copy so that the value checked is also the value returned.
+        int offset = toastYOffset;
+        if (offset != TOAST_Y_OFFSET_UNSET) {
+            return offset;
         }
-        toast.setGravity(Gravity.BOTTOM, 0, toastYOffset);
-        return toast;
+        int screenHeight = UiUtils.getScreenHeight(context);
+        // Example: a 2000 px screen with a 100 px navigation bar gives (int)(2000 ×
+        // 0.191904047976012) = 383, minus 100 = 283.
+        offset = (int) (screenHeight * 0.191904047976012) - UiUtils.getNavigationBarHeight(context);
+        // A 0 that comes from a screen height of 0 is an empty reading, not an offset, so it is
+        // left to the next call to measure again. Any other result is kept, including 0.
+        if (offset != 0 || screenHeight != 0) {
+            toastYOffset = offset;
+        }
+        return offset;
     }
 
     /**
@@ -75,7 +94,7 @@
      * @param gravity Gravity.*
      */
     public static GlobalToast makeGravityToast(Context context, String text, int gravity, int xOffset, int yOffset) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, text, new Integer(gravity), new Integer(xOffset), new Integer(yOffset)}, null, changeQuickRedirect, true, 16090);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, text, Integer.valueOf(gravity), Integer.valueOf(xOffset), Integer.valueOf(yOffset)}, null, changeQuickRedirect, true, 16090);
         if (result.isSupported) {
             return (GlobalToast) result.result;
         }
@@ -91,7 +110,7 @@
      * action were passed last.
      */
     static OperationToast createOperationToast(Context context, @DrawableRes int icon, @StringRes int text, @DrawableRes int action) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(icon), new Integer(text), new Integer(action)}, null, changeQuickRedirect, true, 16091);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(icon), Integer.valueOf(text), Integer.valueOf(action)}, null, changeQuickRedirect, true, 16091);
         if (result.isSupported) {
             return (OperationToast) result.result;
         }
